The three list properties of a data adapter (dsoType, implementedCapabilities and implementedBy) cannot be set as a whole. Calling iSet on any of them always throws the "could not set collection" error, and the typed API has no setter for them. Generic tooling that copies or edits adapters through iSet therefore has to special-case these lists, and so does any code that wants to replace an adapter's DSO types or libraries. Setting a list should replace its contents, with null meaning empty. A wrong value or wrong element type should fail without partly changing the list, and a no-op should send no events.

Today iSetOwn handles ids 2 to 4 by calling the typed setters. For ids 5, 6 and 7 it throws an IllegalArgumentException built from COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, with a comment saying to change the list returned by the getter. So iSet(Properties.DSO_TYPE, someList) never works, whatever it is given. The typed interface also offers nothing but getDsoType, getImplementedCapabilities and getImplementedBy, which hand out the live list. A caller who wants to set the whole list must fetch it, clear it and add to it, and must know which properties are lists in order to do that. That special knowledge is what the property dispatch is supposed to hide.

I want list replacement available in two forms. One is typed setters for callers that know the class. The other is the generic iSet path, which dispatches to those setters, the same way cases 2 to 4 dispatch to setVersion, setRuntimeConfigClass and setImplementedByExternal. Keeping the logic in the setters means both entry points behave the same, including the proxy guard.

I keep the existing list object rather than assigning a new one. Each list is made by IListCreator.createBaseList with this object and its property, so it is probably the thing that fires change events and maintains containment for implementedBy. Replacing the field with a fresh ArrayList would lose all of that. Swapping in another list from createBaseList would also break anyone still holding the list returned earlier by the getter. Clearing and then adding through the list's own methods keeps one list per property, and change reporting stays where it already is.

The core is one private generic helper, replaceItems. It takes the target list, the incoming collection and the element class. First it copies the incoming items into a new ArrayList, running each one through Class.cast. Only after the copy is complete does it compare and mutate. That order matters for two reasons. First, an element of the wrong type throws ClassCastException before anything is removed, so a failed set leaves the list exactly as it was. Second, the caller may pass the current list itself, or a view of it such as a subList. Copying first means clear cannot pull the items out from under addAll.

The per-element cast is needed even though the setters are typed. On the iSet path the value arrives as an Object. The best I can do there is an unchecked cast to Collection<? extends String> or the matching type, and the compiler checks nothing about the elements. Without the cast inside the helper, a collection of Strings handed to iSet for IMPLEMENTED_BY would go straight into the Library list. The helper only ever treats items as Object until Class.cast has checked them, so no hidden cast can fail later somewhere else. I put @SuppressWarnings("unchecked") on iSetOwn for those three casts.

A value that is not a collection at all fails on the cast to Collection with ClassCastException. That matches what case 2 already does with a non-String, as its comment says, so I do not add a separate message for it.

Null means empty, in line with the scalar setters that turn a null string into "". A Boolean null is still refused by name in case 4, but that is because a primitive cannot hold it. A list has a natural empty value, so I use that.

There is one refinement for objects whose lists were never created. If the field is still null and the incoming value is null or empty, the setter returns without calling the getter. The list is not created just to stay empty, and hasDsoType and its siblings keep answering false from a null field. In every other case the setter calls the getter, which creates the list if needed and applies its own proxy guard. That guard is redundant after the setter's own check but harmless.

To avoid spurious events, the helper compares the checked copy with the target using copy.equals(target). ArrayList.equals works against any List by walking it in order, so it does not depend on how IMFAbstractList implements equals. When size and order match, nothing happens. Otherwise the helper clears the list and adds the copy. This mirrors the early return in setVersion when the value is unchanged. A different order counts as a change, because these lists are ordered and the getter exposes the order.

A note on implementedBy: its comment describes it as the contained libraries. Replacing [a, b] with [b, c] clears the list, which probably detaches b from this adapter, and then adds b back. The list will probably report both steps. I accept that rather than computing a minimal diff. A diff would rely on assumptions about how the list handles moves and containment, and I cannot confirm those from here. The equal-contents shortcut already covers the common case of writing back what was read.

Null elements inside the collection pass Class.cast unchanged and go on to addAll. Whether a null item is accepted is then the list's decision, just as it is when a caller adds null through the getter today. I do not add a rule of my own for it.

Some comments have to change with the behavior. The comment in iSetOwn that says collections cannot be replaced wholesale becomes false and is replaced by one describing the new dispatch. The file header gains a sentence saying the lists can now be replaced through typed setters or iSet, with contents checked before clearing. The new imports are ArrayList and Collection from java.util. I do not extend this to the inverse write path; that path is a raw field write, and replacing a list goes through the list's own methods.

Here are two examples. Take an adapter whose dsoType list holds "a.B" and "c.D". Today iSet(DataAdapter.Properties.DSO_TYPE, a list containing only "x.Y") throws the collection error and the list keeps both names. With the new dispatch, case 5 calls setDsoType. The helper builds the copy ["x.Y"], finds it differs from ["a.B", "c.D"], and clears and refills, so getDsoType afterwards returns the same list object holding only "x.Y". In the second example the adapter is fresh and its getter has never run. Today iSet(DSO_TYPE, null) throws. Now it returns quietly without creating a list, and hasDsoType still gives false.

Tests should check the following. A replacement keeps the identity of the list returned by the getter. Null and an empty collection on a fresh object leave hasDsoType, hasImplementedCapabilities and hasImplementedBy false. A String inside a collection passed for IMPLEMENTED_BY throws ClassCastException and leaves the existing libraries in place. Passing the current list back to its own setter changes nothing and fires no event when a listener is active. A non-collection value for id 6 throws ClassCastException. The setters on an unresolved proxy throw UnresolvedProxyException, as setVersion does. Finally, ids 2 to 4 behave exactly as before through iSet.

@@ -4,7 +4,9 @@
  * dispatch on the property id. Ids below 2 go to NamedElementImpl and the rest are handled here.
  * Objects made by the identity constructor are proxies, and the typed accessors, iHasItems and the
  * identity setters first require them to be resolved or resolvable. Setters notify the runtime
- * listener only when a value really changes, while iInverseSet writes fields directly.
+ * listener only when a value really changes, while iInverseSet writes fields directly. The three
+ * lists can also be replaced as a whole, through their typed setters or iSet; the new contents are
+ * type-checked before the old ones are cleared, and the list object itself is kept.
  */
 package com.valmeto.metadata.common.adapter.impl;
 
@@ -24,6 +26,8 @@
 import com.valmeto.metadata.common.component.ComponentInterface;
 import com.valmeto.metadata.common.core.impl.NamedElementImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -174,6 +178,19 @@
 		return dsoType;
 	}
 
+	/**
+	 * Replaces the contents of the dsoType list with the given names, keeping the same list object.
+	 * null or an empty collection clears it, and leaves it uncreated if no getter has run yet.
+	 */
+	public void setDsoType(final Collection<? extends String> dsoTypeIn) {
+		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback())
+			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
+		// Nothing to clear and nothing to add, so the list is not made just to stay empty.
+		if (dsoType == null && (dsoTypeIn == null || dsoTypeIn.isEmpty()))
+			return;
+		replaceItems(getDsoType(), dsoTypeIn, String.class);
+	}
+
 	public boolean hasImplementedCapabilities() {
 		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback())
 			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
@@ -192,6 +209,18 @@
 		return implementedCapabilities;
 	}
 
+	/**
+	 * Replaces the contents of the implementedCapabilities list, keeping the same list object. null
+	 * or an empty collection clears it.
+	 */
+	public void setImplementedCapabilities(final Collection<? extends ComponentInterface> implementedCapabilitiesIn) {
+		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback())
+			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
+		if (implementedCapabilities == null && (implementedCapabilitiesIn == null || implementedCapabilitiesIn.isEmpty()))
+			return;
+		replaceItems(getImplementedCapabilities(), implementedCapabilitiesIn, ComponentInterface.class);
+	}
+
 	public boolean hasImplementedBy() {
 		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback())
 			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
@@ -211,6 +240,37 @@
 			implementedBy = IListCreator.createBaseList(this, runtimeProperty, runtimeType);
 		}
 		return implementedBy;
+	}
+
+	/**
+	 * Replaces the contained libraries, keeping the same list object. null or an empty collection
+	 * clears it. Libraries kept across the replacement are removed and added again.
+	 */
+	public void setImplementedBy(final Collection<? extends Library> implementedByIn) {
+		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback())
+			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
+		if (implementedBy == null && (implementedByIn == null || implementedByIn.isEmpty()))
+			return;
+		replaceItems(getImplementedBy(), implementedByIn, Library.class);
+	}
+
+	/**
+	 * Copies and type-checks the new items before touching the target, so a wrong element leaves the
+	 * list as it was and the target may safely be passed as its own source. An unchanged sequence
+	 * leaves the list alone, so no change is reported.
+	 */
+	private static <T> void replaceItems(final List<T> target, final Collection<?> items, final Class<T> itemType) {
+		final List<T> copy = new ArrayList<T>();
+		if (items != null) {
+			// Checked one by one: on the iSet path the element type is not known to the compiler.
+			for (final Object item : items)
+				copy.add(itemType.cast(item));
+		}
+		// Same size and order means there is nothing to do.
+		if (copy.equals(target))
+			return;
+		target.clear();
+		target.addAll(copy);
 	}
 
 	/**
@@ -343,6 +403,7 @@
 		iSetOwn(iProperty, newValue);
 	}
 
+	@SuppressWarnings("unchecked")
 	private void iSetOwn(final IProperty iProperty, final Object newValue) {
 		switch (((IPropertyInternal) iProperty).getPropertyId()) {
 		case 2:
@@ -362,12 +423,18 @@
 			}
 			setImplementedByExternal(((Boolean) newValue).booleanValue());
 			break;
-		// Collections cannot be replaced wholesale; change the list returned by the getter.
+		// A list is replaced through its typed setter, keeping the list object; null clears it. A
+		// value that is not a collection fails on the cast with ClassCastException, and an element
+		// of the wrong type fails the same way before anything is removed.
 		case 5:
+			setDsoType((Collection<? extends String>) newValue);
+			break;
 		case 6:
+			setImplementedCapabilities((Collection<? extends ComponentInterface>) newValue);
+			break;
 		case 7:
-			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-					new Object[] {iProperty.getName(), iGetIClass()});
+			setImplementedBy((Collection<? extends Library>) newValue);
+			break;
 		default:
 			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
 					new Object[] {iProperty.getName(), iGetIClass()});
